IPTC data that does not fit in one APP13 segment is written by image editors as one resource block that runs on from one APP13 segment into the next. Today each APP13 marker is parsed on its own. The first part fails the length check, and the next part fails the "8BIM" check, so getData returns null and the IPTC metadata of such files is lost. Reading should recover an IPTC block that is split across consecutive APP13 markers. Files whose IPTC block sits whole in one marker must read exactly as they do now.

Today IPTCMetadataAPP13.getData walks the marker list and hands each JPEGMarkerData to PSImageResourceBlockParser.getIPTCData. The first non-null result wins. Each call seeks to the marker's payload and checks the 14-byte cookie. It then parses resource blocks only within that marker's remaining length. So a resource block can never reach past the end of the marker that contains it.

That limit is the cause of the gap. parseResourceBlock rejects a block whose m_dataLength is larger than the bytes left, with the message "8BIM: data too long". When a writer splits a large IPTC block across segments, the first segment carries the cookie, the 12-byte header and only the first part of the data. The declared length therefore exceeds what remains, and the parse throws. The second segment starts with the cookie again and then goes straight on with IPTC bytes rather than a type cookie. compareStreamToArray fails there with "8BIM: match (end of IRBs?)". Both markers give null, so the whole result is null even though the complete block is present.

Here is an example. Take a 300-byte IPTC payload split so that marker A holds cookie, header and 100 data bytes, which is 126 bytes, and marker B holds cookie plus the other 200 bytes, which is 214 bytes. Now, marker A leaves 112 bytes after the cookie. After the header 100 remain, and 300 is greater than 100, so the parse throws and returns null. Marker B's first four bytes after the cookie are IPTC data, not the type cookie, so it returns null too. getData returns null. With the new lines, the two post-cookie payloads are joined into 112 + 200 = 312 bytes. The header takes 12 and leaves 300, the length 300 fits, and 300 bytes are read. remaining drops to 0 and the 300-byte array comes back.

My approach is to keep the per-marker loop exactly as it is and add a fallback after it. The fallback runs only when the loop found nothing and the list holds more than one marker. It reads every marker's payload after the cookie, concatenates the payloads in list order and runs the existing block parser over the joined bytes. Because it is a fallback, any file where one marker already yields the block gives the same result as today. That includes the first-match-wins order among several markers. Callers such as the encoder that re-wraps getData output with createApp13Marker, and the metadata handler that reads the IIM bytes, see no difference on such files.

One alternative the code suggests is to loosen parseResourceBlock so that it reads on past the marker end into the next marker's stream position. The markers are separate JPEG segments with their own offsets, though, and the stream between them holds JPEG marker headers. Reading on would mix in those bytes, and the bounds checks, which the comments say keep parsing inside the marker, would no longer mean anything. A second alternative is to always parse the joined payloads instead of each marker alone. That would change which block wins when several markers each hold a complete IPTC block. I leave the current behaviour untouched instead.

To wrap the joined bytes as a SeekableStream, I use ByteArraySeekableStream from the same JAI codec package that already supplies SeekableStream. The private getIPTCData(SeekableStream, int) can then be reused unchanged, with its reuse of a single PSImageResourceBlock and its padding skip. This needs imports for ByteArraySeekableStream and ByteArrayOutputStream.

The payload reader mirrors the guards of the existing getIPTCData(JPEGMarkerData). A null stream, a negative offset, or a length not greater than the cookie length gives null. A bad cookie also gives null, and that marker is then simply left out of the join. Such a marker probably belongs to some other APP13 use, and leaving it out is safer than splicing foreign bytes into the middle of a block. The reader saves the stream's file pointer and restores it in a finally block, as the existing method does, so the caller's position survives both success and failure. An early end of stream still surfaces as an IOException from readFully, as in the current code.

If fewer than two markers carry the cookie, the fallback returns null at once. A single usable marker was already parsed alone by the loop, and parsing it again could only give the same null. The list-size check in getData already skips the fallback for empty or one-element lists, so the test that expects null from an APP13 list without IPTC data still gets null. The joined parse can also meet trailing zeros from the writer's 20 bytes of padding. Once the IPTC block is found the loop stops. If it is not found, the zeros fail the type-cookie check, the PSIRBParsingException is caught and logged, and null comes back as before.

The joined buffer can grow past MAX_JPEG_MARKER_DATA_LENGTH, which is the whole point, and the int lengths are still far below any overflow for real files. Nothing on the writing side changes. createApp13Marker still refuses payloads whose size plus the 46 bytes of overhead exceeds 65534, and still returns null with the same debug message. Producing split markers would be a separate feature.

Some comments become false and need mending. The class comment says reading parses blocks until the IPTC id appears; it should say that split blocks are also recovered. The comment in getData says no match gives null; it should mention the joined fallback. In parseResourceBlock, the remark that length is the count left in "the payload" should say that it may also be the joined payloads. When the fallback succeeds I add a debug line through the existing DebugPrinter, in the same style as the other PS_APP13 messages, so that a split read can be told apart from a normal one.

A test should build a JPEG whose IPTC block is cut across two APP13 segments, each starting with the cookie. It should check that getData returns the full original bytes, covering both an even and an odd data length so the padding skip is exercised. A second case should put one whole IPTC block in an early marker and a different one split across later markers, and confirm that the whole one is still returned. A third case should insert a marker without the cookie between the two halves, and confirm that it is skipped and the block is still assembled.

@@ -2,15 +2,19 @@
  * Reads and writes IPTC metadata carried in JPEG APP13 segments that use the Photoshop image
  * resource block layout. Reading walks a list of JPEGMarkerData entries and seeks to each marker's
  * payload. It checks a fixed leading cookie, then parses resource blocks until one with id
- * IPTC_RESOURCE_ID appears, and returns its bytes. Writing wraps an IPTC byte array in the same
+ * IPTC_RESOURCE_ID appears, and returns its bytes. When no single marker holds a whole IPTC block,
+ * the payloads after the cookie of all markers are joined in list order and parsed again, so a
+ * block split across consecutive APP13 segments is still found. Writing wraps an IPTC byte array in the same
  * layout and refuses payloads too large for one JPEG marker. The abstract base has a private
  * constructor, so the nested APP13 class is the only implementation, reached through
  * createFromApp13Markers.
  */
 package oracle.ord.media.jai.codec;
 
+import com.sun.media.jai.codec.ByteArraySeekableStream;
 import com.sun.media.jai.codec.SeekableStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -57,10 +61,16 @@
         public byte[] getData() throws IOException {
             byte[] data = null;
             Iterator iterator = this.m_markerList.iterator();
-            // The first marker that yields IPTC data wins; an empty list or no match gives null.
+            // The first marker that yields IPTC data wins; an empty list or no match anywhere,
+            // including in the joined payloads, gives null.
             while ((data == null) && (iterator.hasNext())) {
                 JPEGMarkerData markerData = (JPEGMarkerData) iterator.next();
                 data = PSImageResourceBlockParser.getIPTCData(markerData);
+            }
+            // No marker holds a whole IPTC block; the block may run on from one APP13 segment
+            // into the next, so the payloads are parsed again as one.
+            if ((data == null) && (this.m_markerList.size() > 1)) {
+                data = PSImageResourceBlockParser.getSplitIPTCData(this.m_markerList);
             }
             return data;
         }
@@ -125,6 +135,65 @@
             }
 
             return iptcData;
+        }
+
+        public static byte[] getSplitIPTCData(LinkedList markerList)
+                throws IOException {
+            ByteArrayOutputStream joined = new ByteArrayOutputStream();
+            int segments = 0;
+            Iterator iterator = markerList.iterator();
+            while (iterator.hasNext()) {
+                JPEGMarkerData markerData = (JPEGMarkerData) iterator.next();
+                byte[] payload = readPayloadAfterCookie(markerData);
+                // Markers without the cookie are not Photoshop resources and are left out.
+                if (payload != null) {
+                    joined.write(payload, 0, payload.length);
+                    segments++;
+                }
+            }
+
+            // A single usable segment has already been parsed on its own.
+            if (segments < 2) {
+                return null;
+            }
+
+            byte[] resources = joined.toByteArray();
+            SeekableStream stream = new ByteArraySeekableStream(resources);
+
+            byte[] iptcData = getIPTCData(stream, resources.length);
+            if (iptcData != null) {
+                DebugPrinter.staticDebugPrint("PS_APP13: iptc data joined from " + segments + " segments");
+            }
+
+            return iptcData;
+        }
+
+        private static byte[] readPayloadAfterCookie(JPEGMarkerData markerData)
+                throws IOException {
+            // Same guards as getIPTCData: the payload must hold more than the cookie alone.
+            if ((markerData.m_ins == null) || (markerData.m_markerLength <= PS_APP13_COOKIE.length) || (markerData.m_markerOffset < 0L)) {
+                return null;
+            }
+
+            SeekableStream stream = markerData.m_ins;
+
+            // Saved so the stream goes back to the caller's position however the read ends.
+            long savedPosition = stream.getFilePointer();
+
+            try {
+                stream.seek(markerData.m_markerOffset);
+
+                if (!compareStreamToArray(stream, PS_APP13_COOKIE)) {
+                    return null;
+                }
+
+                byte[] payload = new byte[markerData.m_markerLength - PS_APP13_COOKIE.length];
+                stream.readFully(payload);
+
+                return payload;
+            } finally {
+                stream.seek(savedPosition);
+            }
         }
 
         private static byte[] getIPTCData(SeekableStream stream, int length)
@@ -187,8 +256,8 @@
 
                 if (this.m_typeCookie == null)
                     this.m_typeCookie = new byte[]{56, 66, 73, 77};
-                // length is the byte count left in the payload; every check before a read keeps
-                // parsing inside the marker.
+                // length is the byte count left in the payload, or in the joined payloads of split
+                // segments; every check before a read keeps parsing inside those bytes.
                 if (this.m_typeCookie.length > length) {
                     throw new PSIRBParsingException("8BIM: not enough bytes for cookie");
                 }
